The image-and-title banner always shows every corner badge whose URL the content provides. A screen that places this banner where some corners are already covered has no way to suppress them. Examples are a compact strip, or a layout whose own overlay sits in a corner. The only option today is to strip URLs out of the data. Callers should be able to choose which of the four corners may show a badge. The default must keep today's behaviour, so existing banners keep working unchanged. A corner that is turned off must stay hidden on reused pages too.

Today onBindView handles the four corner badges with four nearly identical blocks. Each reads one URL from the content bean (getUpperLeftCornerImage, getUpperRightCornerImage, getDownLeftCornerImage, getDownRightCornerImage). If the URL is non-empty it loads the URL into the matching holder view with YstGlideUtils.loadNo and makes the view VISIBLE; otherwise it sets the view GONE. The only input that decides whether a badge appears is the data. The adapter has no state of its own beyond the inherited list.

That is the gap. Whether a badge is appropriate depends on the screen as much as on the content. The corner URLs come from the content service and are shared by every place that renders the same content. A banner that sits under a rounded overlay, or one whose design reserves a corner for something else, still gets every badge the server sends. A caller could copy the beans and blank the URLs before handing them over, but that mutates or duplicates shared data just to control presentation. Presentation is the adapter's job.

What I want is a per-adapter choice of which corners may show a badge, expressed as a small bit mask. There are exactly four corners, and a caller may reasonably want any combination: only the top two, only one, or none. A mask covers all of these with one value. Four separate boolean setters would work too, but they add four fields and four methods for what is really one setting. A single on/off switch for all badges would be too coarse for the "one corner is taken" case that motivates this.

I will add public int constants for the four corners, each a distinct bit (1, 2, 4, 8). I will also add CORNER_ALL as their union (15) and CORNER_NONE as 0. Callers must refer to these by name, so they are part of the public surface. I also add a private field visibleCorners that starts at CORNER_ALL. Every existing construction path therefore behaves exactly as today. The current caller builds the adapter with new YstImageTitleAdapter(contents) and passes it straight to setAdapter. It gets the same four badges it gets now.

The setter masks its argument with CORNER_ALL, so stray high bits are ignored and -1 behaves like CORNER_ALL. It returns the adapter itself, so it can be chained inside the existing setAdapter(...) expression without an extra local. A matching getter lets a screen read the current value back, for example to restore it. I will not call any refresh method from the setter, because I have not checked which notify methods the banner base adapter exposes. The javadoc will instead say the mask applies from the next bind, and that callers should set it before attaching the adapter. In practice that is how it would be used.

Inside onBindView, the four blocks collapse into four calls to one private helper. The helper takes the holder, the badge view, the URL and the corner bit. It shows the badge only when the bit is set in visibleCorners and the URL is non-empty; in every other case it sets the view GONE. I keep holder.itemView.getContext() as the context passed to loadNo, as today, so the image request is made exactly as before for visible badges. A side benefit is that a disabled corner never starts a request at all, rather than loading an image into a view nobody sees.

The helper is not a cosmetic tidy-up. The visibility rule now has three inputs instead of two. Writing the mask test into four copies is exactly the kind of duplication where one corner ends up with the wrong bit. With one helper, the rule "enabled and has a URL, otherwise GONE" lives in a single place. Each call site only names its view, its getter and its bit, and a mismatch between them is easy to spot.

The existing comment explains that the else branch protects a reused holder from showing a stale badge. That reasoning matters even more now. If a corner is disabled, its view must be set GONE on every bind, not just left alone. Otherwise a holder first bound while the corner was enabled would keep the old badge. The helper always assigns a visibility, so the guarantee holds for both reasons a badge can be hidden. I will rewrite that comment so it states the combined rule. I will also update the file header, which currently says each page shows up to four corner badges, so it mentions that the caller chooses the corners.

Consider a content whose four corner URLs are all non-empty. Under the present code all four views end up VISIBLE, and four loadNo calls are made. Under the new code with the default mask CORNER_ALL, the result is identical. After setVisibleCorners(CORNER_UP_LEFT | CORNER_DOWN_RIGHT), that is a mask of 9, only iv_up_left_vip and iv_down_right_vip are loaded and made VISIBLE. iv_up_right_vip and iv_down_left_vip are set GONE and get no request.

Second example: a content with an empty upper-left URL under the mask CORNER_UP_LEFT (1). The bit is set but the URL is empty, so the view is GONE, which matches today's behaviour for an empty URL. Every other corner is GONE because its bit is clear, whether or not its URL is set.

Nothing else in onBindView changes. That covers the title text, the realPosition wrapping, the two tags on the image view, the log line and the main image load through YstBaseApp.getApp(). The holder keeps its public fields and its constructor. The constructor signature is unchanged, so the existing call site compiles and behaves as before.

A test should pin down several things. The default mask shows every corner that has a URL. A mask of CORNER_NONE hides all four badges even when every URL is present. A partial mask shows exactly the enabled corners with URLs. An enabled corner with an empty URL stays GONE. Rebinding a holder after disabling a corner turns a previously visible badge GONE. The setter should also be checked to strip bits outside CORNER_ALL, so that -1 reads back from the getter as 15.

@@ -1,6 +1,7 @@
 /*
  * Binds banner pages on top of the banner base adapter, each showing one content's image, title
- * and up to four corner badge images. The nested holder caches the views of the banner layout once
+ * and up to four corner badge images; the caller may restrict which corners are allowed to show a
+ * badge through a corner mask. The nested holder caches the views of the banner layout once
  * per inflation. onBindView fills those views from the inherited mDatas and tags the image view
  * with the bound content and its index.
  */
@@ -26,12 +27,37 @@
 
 public class YstImageTitleAdapter extends YstBannerAdapter<YstTopicBean.YstDataBean.YstItemBean.YstContentBean, YstImageTitleAdapter.YstImageTitleHolder> {
 
+    /** Corner flags for setVisibleCorners; combine them with a bitwise or. */
+    public static final int CORNER_UP_LEFT = 1;
+    public static final int CORNER_UP_RIGHT = 1 << 1;
+    public static final int CORNER_DOWN_LEFT = 1 << 2;
+    public static final int CORNER_DOWN_RIGHT = 1 << 3;
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_ALL = CORNER_UP_LEFT | CORNER_UP_RIGHT | CORNER_DOWN_LEFT | CORNER_DOWN_RIGHT;
+
+    /** Corners that may show a badge; every corner is allowed unless the caller says otherwise. */
+    private int visibleCorners = CORNER_ALL;
+
     /**
      * The list is passed to the base adapter; onBindView later reads the contents from the
      * inherited mDatas.
      */
     public YstImageTitleAdapter(List<YstTopicBean.YstDataBean.YstItemBean.YstContentBean> mDatas) {
         super(mDatas);
+    }
+
+    /**
+     * Chooses which corner badges may be shown. A corner left out of the mask stays hidden even
+     * when the content carries a URL for it; bits outside CORNER_ALL are ignored. The mask is read
+     * on every bind, so it should be set before the adapter is attached to the banner.
+     */
+    public YstImageTitleAdapter setVisibleCorners(int corners) {
+        this.visibleCorners = corners & CORNER_ALL;
+        return this;
+    }
+
+    public int getVisibleCorners() {
+        return visibleCorners;
     }
 
     @Override
@@ -48,36 +74,13 @@
         String bannerImageUrl;
         holder.bannerTitle.setText(ystContentBean.getTitle());
         // Each of the four corner badges follows the same rule: it is loaded and shown only when
-        // its URL is non-empty, and hidden otherwise. This keeps a reused holder from showing a
-        // badge left over from the content it displayed before.
-        String upLeftUrl = ystContentBean.getUpperLeftCornerImage();
-        if (!TextUtils.isEmpty(upLeftUrl)) {
-            YstGlideUtils.loadNo(holder.itemView.getContext(), upLeftUrl, holder.iv_up_left_vip);
-            holder.iv_up_left_vip.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_up_left_vip.setVisibility(View.GONE);
-        }
-        String upRightUrl = ystContentBean.getUpperRightCornerImage();
-        if (!TextUtils.isEmpty(upRightUrl)) {
-            YstGlideUtils.loadNo(holder.itemView.getContext(), upRightUrl, holder.iv_up_right_vip);
-            holder.iv_up_right_vip.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_up_right_vip.setVisibility(View.GONE);
-        }
-        String downLeftUrl = ystContentBean.getDownLeftCornerImage();
-        if (!TextUtils.isEmpty(downLeftUrl)) {
-            YstGlideUtils.loadNo(holder.itemView.getContext(), downLeftUrl, holder.iv_down_left_vip);
-            holder.iv_down_left_vip.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_down_left_vip.setVisibility(View.GONE);
-        }
-        String downRightUrl = ystContentBean.getDownRightCornerImage();
-        if (!TextUtils.isEmpty(downRightUrl)) {
-            YstGlideUtils.loadNo(holder.itemView.getContext(), downRightUrl, holder.iv_down_right_vip);
-            holder.iv_down_right_vip.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_down_right_vip.setVisibility(View.GONE);
-        }
+        // its corner is enabled in visibleCorners and its URL is non-empty, and hidden otherwise.
+        // This keeps a reused holder from showing a badge left over from the content it displayed
+        // before, or one whose corner has since been disabled.
+        bindCorner(holder, holder.iv_up_left_vip, ystContentBean.getUpperLeftCornerImage(), CORNER_UP_LEFT);
+        bindCorner(holder, holder.iv_up_right_vip, ystContentBean.getUpperRightCornerImage(), CORNER_UP_RIGHT);
+        bindCorner(holder, holder.iv_down_left_vip, ystContentBean.getDownLeftCornerImage(), CORNER_DOWN_LEFT);
+        bindCorner(holder, holder.iv_down_right_vip, ystContentBean.getDownRightCornerImage(), CORNER_DOWN_RIGHT);
         // The content and its wrapped index are stored on the image view under the two banner key
         // ids, so whatever receives that view can read back which content it shows and where it
         // sits.
@@ -88,6 +91,19 @@
         // The main image is requested with the application context from YstBaseApp rather than the
         // item view's context.
         YstGlideUtils.load(YstBaseApp.getApp(), bannerImageUrl, holder.imageView);
+    }
+
+    /**
+     * Shows one corner badge when its corner is enabled and the URL is non-empty; otherwise the
+     * badge is hidden and no image is requested for it.
+     */
+    private void bindCorner(YstImageTitleHolder holder, ImageView badge, String url, int corner) {
+        if ((visibleCorners & corner) != 0 && !TextUtils.isEmpty(url)) {
+            YstGlideUtils.loadNo(holder.itemView.getContext(), url, badge);
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     /**
